The forwarded-news row is reused in lists and re-bound on the share screen, but it only overwrites what it finds. If the new item has no title, the previous item's title stays on screen. If bindCircle gets null, or the ShareCollection has no ShareBean, the row keeps showing the old title and thumbnail even though the stored data has changed. The row should always show exactly what the current item provides: an empty title when there is none, and no icon when there is nothing to display. Otherwise rows show news they do not belong to.

This view is a row that shows a title in mUrlContent and a thumbnail in mUrlIcon. It is filled by one of two entry points. bindCircle takes a CircleBean, which may be a forward pointing at mWeiBoSolrEntity. bindShare takes a ShareCollection and reads its ShareBean. Both store their argument in a field, bean or share, and then update the two child views. CircleItemNewsView calls bindCircle for every circle item, so this row is almost certainly recycled in a list. The post-share activity calls bindShare and bindCircle on the same instance.

Both methods only ever overwrite, never reset. In bindCircle the title is set only when it is non-empty, and a comment states this outright: "An empty title keeps whatever text the view already had." bindShare does the same with shareBean.title. For the icon they are better: an empty path or a default icon sets mUrlIcon to GONE. But both methods put all of this inside a null check, on item in bindCircle and on shareBean in bindShare. When that check fails, nothing on screen changes at all.

The cause is that the binding treats the row as if it were fresh each time, and a recycled row is not fresh. Its text and visibility still belong to the last item. For a list row, "keep what was there" is never right, because what was there belongs to another post.

Take a concrete sequence. A row is first bound to a non-forward CircleBean with title "A" and mImgPath "x.png" (not a default icon). The text shows "A" and the icon is visible with x.png. The same row is then bound to a non-forward item whose title and mImgPath are both empty. Today the text still reads "A" and the icon goes GONE, so the row claims to be post A without a picture. After the fix the text is empty and the icon is GONE, which is what the second item actually holds.

Second sequence: the row has been bound as above, and then bindShare is called with a ShareCollection whose shareBean is null. Today share is replaced, but the text still says "A" and x.png is still visible. The same happens with bindCircle(null): bean becomes null while the row keeps showing post A. After the fix both cases clear the text and hide the icon.

The fix I want is simple. Each method first works out a title and an image path, with empty strings when there is nothing to bind. Then it always applies them, whatever the null checks decided. To keep the two methods from drifting apart again, the apply step moves into two small private helpers, showTitle and showIcon. Today the icon logic is copied word for word in both methods, and only the null check differs. With one helper each, the rule about what is shown lives in one place.

showTitle sets the text to the title, or to "" when the title is null or empty. I pass a String in both branches, so setText gets the same argument type as today. That matters in case CircleCommentLinkTextView overloads setText. showIcon keeps the exact current rule. TextUtils.isEmpty is tested first and short-circuits, so NewsContentUtil.INSTANCE.isDefaultIcon is still never called with an empty path. Empty or default means GONE. Anything else means VISIBLE, then ImageUtil.displayPreviewPathWithHolder with R.drawable.one_holder, as now. The merged condition keeps the original order of checks, so the default-icon check sees the same inputs as before.

In bindCircle the two local declarations move above the item null check, so that a null item falls through with both strings empty. The forward branch stays as it is, including its assumption about a non-null mWeiBoSolrEntity. Handling a missing forwarded entity is a separate question from stale display state, and I leave it alone. In bindShare the declarations move above the shareBean check in the same way. The title is now taken directly from shareBean.title, because showTitle already handles null and empty. The imageUrl-before-imagePath preference is unchanged.

I considered the obvious alternative: add an else branch to each existing null check that clears the views, and add an else to each title check that sets empty text. That would fix the behaviour, but it would add a third and fourth copy of the visibility logic next to the two already there. Any later change to the default-icon rule would have to be made four times. Computing values first and applying them once is shorter and easier to check.

I also considered making bindCircle reset share and bindShare reset bean, since that looks like the same kind of stale state. But the comment in bindShare says that each keeps its value from the last call that set it. The click subscriber probably reads those fields to decide what to open, and the share screen calls both methods on one view. Changing that would change what a click does, so it is not part of this fix, and that comment stays true.

A few edge cases. shareBean.title and forward.title can be null, and showTitle maps that to "". An item whose path is a default icon still hides the icon, exactly as before. With bindShare(null) the dereference of item.shareBean still throws, as the existing comment says it must be non-null. I leave that unchanged rather than quietly altering the contract.

Some comments have to follow the code. The class header says both methods hide the icon in some cases, and it now also needs to say that they clear the title and reset the row when there is nothing to bind. The "empty title keeps whatever text" comment becomes false and goes. The share comment saying that the icon is "hidden below" needs rewording, because the hiding now happens in the helper.

For callers, the visible differences are all on screen. An empty title now shows empty text instead of the previous text. A null CircleBean or a null ShareBean now leaves the row blank with the icon hidden instead of untouched. Every other input renders as it does today, and the stored fields bean and share are assigned exactly as before.

A test should pin down the reuse cases. Bind a titled item with a real image path, then bind an item with no title and no path, and expect empty text and a GONE icon. Bind a titled item, then bindCircle(null), and expect the same. Bind a titled item, then bindShare with a ShareCollection that has no ShareBean, and expect the same again. It should also confirm that imageUrl still wins over imagePath, and that a default icon is hidden while a normal path becomes VISIBLE.

@@ -2,9 +2,11 @@
  * A forwarded-news row that inflates its own layout, binds a title text and an icon, and sends
  * clicks on the whole row to a ForwardNewsClickSubscriber. bindCircle takes the title and image
  * path from the forwarded entity or from the item itself. bindShare takes them from a
- * ShareCollection's ShareBean, preferring imageUrl over imagePath. Both hide the icon when the
- * path is empty or NewsContentUtil flags it as the default icon; otherwise the icon is shown with
- * a placeholder.
+ * ShareCollection's ShareBean, preferring imageUrl over imagePath. Both always rebind the whole
+ * row: a missing title clears the text, and a null item or a null ShareBean leaves the text empty
+ * and the icon hidden, so a reused row never keeps the previous item's content. Both hide the
+ * icon when the path is empty or NewsContentUtil flags it as the default icon; otherwise the icon
+ * is shown with a placeholder.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
 
@@ -78,10 +80,9 @@
 
   public void bindCircle(CircleBean item) {
     bean = item;
-    if (item != null) {
-
     String title = "";
     String url = "";
+    if (item != null) {
       if (item.isForward()) {
         // Assumes a forward always carries a non-null mWeiBoSolrEntity.
         CircleBean forward = item.mWeiBoSolrEntity;
@@ -91,23 +92,11 @@
         title = item.title;
         url = item.mImgPath;
       }
+    }
 
-      // An empty title keeps whatever text the view already had.
-      if (!TextUtils.isEmpty(title)) {
-        mUrlContent.setText(title);
-      }
-      if (!TextUtils.isEmpty(url)) {
-        // A default icon is hidden rather than displayed.
-        if (NewsContentUtil.INSTANCE.isDefaultIcon(url)) {
-          mUrlIcon.setVisibility(GONE);
-        } else {
-          mUrlIcon.setVisibility(VISIBLE);
-          ImageUtil.displayPreviewPathWithHolder(context, url, mUrlIcon, R.drawable.one_holder);
-        }
-      } else {
-        mUrlIcon.setVisibility(GONE);
-      }
-    }
+    // Always rebind both parts, so nothing from an earlier item survives on a reused row.
+    showTitle(title);
+    showIcon(url);
   }
 
   public void bindShare(ShareCollection item) {
@@ -115,33 +104,37 @@
     // item must be non-null. This method does not touch bean, and bindCircle does not touch share,
     // so each keeps its value from the last call that set it.
     ShareBean shareBean = item.shareBean;
+    String title = "";
+    String url = "";
     if (shareBean != null) {
-      String title = "";
-      String url = "";
-
-      if (!TextUtils.isEmpty(shareBean.title)) {
-        title = shareBean.title;
-        mUrlContent.setText(title);
-      }
+      title = shareBean.title;
 
       // Prefers the remote URL and falls back to the local path; when both are empty, the icon is
-      // hidden below.
+      // hidden as well.
       if (!TextUtils.isEmpty(shareBean.imageUrl)) {
         url = shareBean.imageUrl;
       } else if (!TextUtils.isEmpty(shareBean.imagePath)) {
         url = shareBean.imagePath;
       }
+    }
 
-      if (!TextUtils.isEmpty(url)) {
-        if (NewsContentUtil.INSTANCE.isDefaultIcon(url)) {
-          mUrlIcon.setVisibility(GONE);
-        } else {
-          mUrlIcon.setVisibility(VISIBLE);
-          ImageUtil.displayPreviewPathWithHolder(context, url, mUrlIcon, R.drawable.one_holder);
-        }
-      } else {
-        mUrlIcon.setVisibility(GONE);
-      }
+    // A null ShareBean clears the row instead of leaving the previous content in place.
+    showTitle(title);
+    showIcon(url);
+  }
+
+  private void showTitle(String title) {
+    // An empty title clears the text instead of keeping the previous item's title.
+    mUrlContent.setText(TextUtils.isEmpty(title) ? "" : title);
+  }
+
+  private void showIcon(String url) {
+    // An empty path or a default icon is hidden rather than displayed.
+    if (TextUtils.isEmpty(url) || NewsContentUtil.INSTANCE.isDefaultIcon(url)) {
+      mUrlIcon.setVisibility(GONE);
+    } else {
+      mUrlIcon.setVisibility(VISIBLE);
+      ImageUtil.displayPreviewPathWithHolder(context, url, mUrlIcon, R.drawable.one_holder);
     }
   }
 
